Tapping a row in the ratings list does nothing. The list shows each rating's title, description, price, score, sex, colour and date, but the screen hosting it has no way to learn which rating the user picked. That makes it impossible to open details or act on a rating. Hosts should be able to optionally ask to be told when a row is tapped, and should receive the rating entry and its position. A list that nobody listens to should behave exactly as it does now, and rows should not look tappable in that case.

Right now the adapter only renders. The constructor copies the caller's entries into its own `ratingDatas` list, and `onCreateViewHolder` inflates `layout_rating`. `ProductViewHolder` looks up the image view and the seven `CustomTextView`s, and `onBindViewHolder` fills them from the `RatingData` at the bound position. No code anywhere attaches a click handler. The class comment says outright that the rows have no listeners. A host fragment, such as the rating fragment that builds this adapter from `getActivity()` and its list, therefore has no hook for reacting to a tap.

The missing piece is a callback owned by the adapter. The adapter is the only object that knows which `RatingData` backs a given row, because it holds its own copy of the list. A host can't reliably map a tapped view back to an entry without it. So the adapter should turn a tap into "this entry, at this position" and hand that to whoever registered.

I'll declare a small nested interface, `OnRatingClickListener`, with one method that takes the `RatingData` and the position. There is a nullable field for it and a public setter. I prefer a setter to a third constructor parameter. The existing call site passes only the activity and the list, and it has to keep compiling unchanged. A setter also lets a host detach by passing null. Passing the entry as well as the position saves the host from indexing into its own list, which may already differ from the adapter's copy.

The click handler is registered once, in the `ProductViewHolder` constructor, and not on every bind. Registering in `onBindViewHolder` would allocate a new anonymous listener each time a row scrolls into view. It would also capture a position that goes stale if items ever move. The holder instead implements `View.OnClickListener` and asks `getAdapterPosition()` at tap time. Because `ProductViewHolder` is an inner class and not static, it can read the adapter's listener field and `ratingDatas` directly.

Two guards live in `onClick`. If no listener is set, the tap is ignored. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which can happen for a row being removed or not yet laid out, there is no entry to report. Indexing `ratingDatas` with -1 would throw, so the handler returns early.

Registering a click listener makes a view clickable, and that would give every row press feedback even when nobody listens. That contradicts the "behave exactly as now" requirement. So `onBindViewHolder` sets `holder.itemView.setClickable(onRatingClickListener != null)` after the text views are filled. With clickable false, the view does not turn touches into clicks, and the null check in `onClick` stays as a second line of defence. The existing bind comment, which says all eight views are set on every bind, stays true. Clickability is a property of the row itself, and it is likewise reset on every bind, so a recycled row never carries stale state.

Since bound rows take their clickable state from the listener, changing the listener has to refresh them. The setter therefore calls `notifyDataSetChanged()`. The list is small and fixed after construction, and a listener change is rare, so a full rebind is cheap and keeps the logic simple. Notifying a specific range would only complicate things with no benefit here.

Three comments need to change. The class header currently ends with "the rows have no listeners". That becomes false, so it should say that taps go to the listener if one is set and are ignored otherwise. The holder's doc comment gains a note that it reports taps on its row. The new field gets a comment saying it is null until a host sets one. The comment on `ratingDatas`, that nothing changes it after construction, remains true, because the click path only reads from it.

Here is an example. Suppose there are three entries and the user taps the third row. Today nothing happens, the row shows no pressed state, and the fragment never hears of it. With the change and a listener set, `getAdapterPosition()` returns 2, and the listener receives `ratingDatas.get(2)` and 2. If the fragment never calls the setter, the field stays null and each bind sets clickable to false. That tap again produces nothing, which matches today. If a host sets a listener and later passes null, the rebind turns clickability off again.

The existing caller keeps working unchanged, because the constructor signature, the item count and the bound text are untouched. No new import is needed. `View` and `RecyclerView` are already imported, and `View.OnClickListener` and `RecyclerView.NO_POSITION` come with them. `getAdapterPosition()` exists on `RecyclerView.ViewHolder` in the AndroidX version this file builds against, though newer releases prefer another name. I'll stay with the long-standing one so as not to depend on a library version I haven't confirmed.

A test should cover four cases. With a listener set, a click on the view of a bound holder at position n delivers the nth entry and n. With no listener, the bound item view reports `isClickable()` as false and a performed click produces no callback. Setting and then clearing the listener flips clickability after the rebind. A click on a holder whose adapter position is `NO_POSITION` neither calls the listener nor throws.

@@ -2,8 +2,9 @@
  * Renders RatingData entries as layout_rating rows. The holder looks up one image view and seven
  * text views once for every inflated row. onBindViewHolder copies the entry's title, description,
  * ruppees, rating, sex, color and date into those text views, and imgId into the image view. The
- * constructor copies the list, so the count is fixed after construction, and the rows have no
- * listeners.
+ * constructor copies the list, so the count is fixed after construction. Taps on a row are passed
+ * to the listener set through setOnRatingClickListener; while none is set the rows are not
+ * clickable and taps are ignored.
  */
 package com.pelnovik.userinterface.Adapter;
 
@@ -28,6 +29,10 @@
      */
     private ArrayList<RatingData> ratingDatas = new ArrayList<>();
     private Context context;
+    /**
+     * Told about taps on rows; null until a caller sets one, in which case taps are ignored.
+     */
+    private OnRatingClickListener onRatingClickListener;
 
     public RatingAdapter(FragmentActivity activity, ArrayList<RatingData> ratingDatas) {
         context = activity;
@@ -35,6 +40,22 @@
         // throw.
         this.ratingDatas.addAll(ratingDatas);
 
+    }
+
+    /**
+     * Receives the entry behind a tapped row together with its adapter position.
+     */
+    public interface OnRatingClickListener {
+        void onRatingClick(RatingData ratingData, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps; pass null to stop reporting them. Bound rows are
+     * refreshed so that they only look clickable while a listener is set.
+     */
+    public void setOnRatingClickListener(OnRatingClickListener listener) {
+        this.onRatingClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -60,6 +81,8 @@
         holder.sex.setText(ratingData.getSex());
         holder.color.setText(ratingData.getColor());
         holder.date.setText(ratingData.getDate());
+        // Rows only look and act tappable while someone is listening for taps.
+        holder.itemView.setClickable(onRatingClickListener != null);
 
 
 
@@ -75,8 +98,9 @@
 
     /**
      * Each id must exist in layout_rating with a type matching its field, or binding fails.
+     * The holder also reports taps on its row to the adapter's listener, if one is set.
      */
-    class ProductViewHolder extends RecyclerView.ViewHolder {
+    class ProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 
         CustomTextView title, description,rating,sex,ruppees,color,date;
@@ -93,8 +117,20 @@
             ruppees= itemView.findViewById(R.id.ruppees);
             color= itemView.findViewById(R.id.color);
             date= itemView.findViewById(R.id.date);
+            itemView.setOnClickListener(this);
 
 
         }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A row being removed or not yet laid out has no position, so there is no entry to
+            // report.
+            if (onRatingClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onRatingClickListener.onRatingClick(ratingDatas.get(position), position);
+        }
     }
 }
